Right after the image loader plugin is constructed, the local-cache calls (checking for, reading, storing and deleting a user's image) can reach the loader before it has been initialized, because initialization is only queued for the main thread. The result then depends on timing. These calls should take effect on an initialized loader, whichever thread they come from. Initialization must stay on the main thread, and a call made there must not hang. Off the main thread a short wait is acceptable, but it must be bounded: if initialization still hasn't happened, the call proceeds as it does today.

The constructor does not initialize the loader itself. It hands a Runnable to PluginWrapper.runOnMainThread, and only when that Runnable runs does CtImageLoader.getInstance().init(mContext) happen. The four local-cache methods, isLocalImageExist, getLocalImage_sync, setImageData and deleteImageData, go straight to CtImageLoader.getInstance() on whatever thread calls them. Nothing orders those two paths, so a caller that builds the plugin and immediately asks about a cached image can get there first.

The loads are in a better position. The class comment says they run on the main thread, so they are probably queued behind the initialization that the constructor has already submitted. The local-cache methods have no such queue. What the loader does when asked before init I can't tell from here; it probably either fails or answers as if nothing were cached. A stored or deleted entry could equally be lost. None of those is an answer the caller should have to interpret.

Take a plugin built on a background thread that at once calls isLocalImageExist with user ID 1001, while the main thread is busy for another 200 ms. Today the lookup for "1001" goes to the loader immediately, about 200 ms before init. With the change, the calling thread waits roughly those 200 ms, the main thread runs init, and the lookup for "1001" is then made against an initialized loader.

The simplest alternative is to call init directly in the constructor, or on demand in whichever thread arrives first. I don't want that, because the present code goes out of its way to run init on the main thread, and the loader may well rely on it. Posting the local-cache calls to the main thread doesn't work either: two of them return a value synchronously, so they would need a wait anyway, and every call would pay for it rather than only the early ones.

So I keep init where it is and let the other threads wait for it. A CountDownLatch per instance, mInitDone, starts at 1 and drops to 0 once init has returned. It also gives the memory ordering I need: whatever the main thread did before countDown is visible to a thread whose await has succeeded. After that first moment await returns at once, so later calls cost practically nothing.

A plain wait would be wrong on the main thread itself. If the plugin is constructed there and the Runnable is posted rather than run in place, a local-cache call in the same piece of work would block the very thread that has to run init. In that case waitForInit compares Looper.myLooper() with Looper.getMainLooper() and runs initLoader right there. The latch goes from 1 to 0, and when the queued Runnable finally runs, initLoader sees a count of 0 and returns. Init therefore still happens once per instance and only on the main thread, and since both entries into initLoader are on that one thread, it needs no lock.

The wait off the main thread has to be bounded. On this platform the main thread sometimes waits for a rendering thread, and if that rendering thread were waiting here for init, an unlimited await would freeze both. I set the limit to 3000 ms. If the main thread is stuck for 10 seconds, the background call gives up after 3 seconds and goes on to the loader just as it does now, so the worst case is today's behaviour after a delay. If init never runs at all, each such call pays that delay, which I accept because the loader is unusable then in any case.

Interruption needs a decision too, since none of these methods declares a checked exception. When await throws InterruptedException I set the interrupt flag again and carry on with the call. A thread that is already interrupted therefore doesn't wait and may still arrive early; that is no worse than now, and the caller keeps its signal.

The signatures, the arguments passed to the loader and the string form of the user ID stay as they are, so callers need no change. What they can notice is that an early call off the main thread may block briefly. Two comments have to follow: the class comment, which says the local-cache methods call the loader directly, and the one on isLocalImageExist, which describes it as synchronous and should now mention the wait.

A test should hold back the main-thread Runnable, call isLocalImageExist from another thread, and check that the loader isn't queried until init has returned. A second should construct and query on the main thread and check that init comes first and happens exactly once, even after the queued Runnable runs. A third should never release the Runnable and check that the background call still finishes after the limit. Each of the other three methods deserves the first check as well, because each needs its own call to waitForInit.

@@ -2,13 +2,14 @@
  * Adapts CtImageLoader to the plugin image-loader interface. The constructor records itself in
  * sInstance and initializes the loader on the main thread. Both loads run on the main thread and
  * report through ImageLoaderWrapper under the caller's session string. The local-cache methods
- * call the loader directly on the calling thread, using the user ID converted to a string as the
- * key.
+ * call the loader on the calling thread, using the user ID converted to a string as the key. They
+ * first make sure that the initialization queued by the constructor has taken place.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import com.uc108.ctimageloader.CtImageLoader;
@@ -16,12 +17,24 @@
 import com.uc108.ctimageloader.listener.CtImageLoadingListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderSDK implements InterfaceImageLoader {
 
     private static boolean isDebug = false;
 
+	/**
+	 * Longest time a local-cache call waits for the main thread to initialize the loader.
+	 */
+	private static final long INIT_WAIT_MS = 3000;
+
 	private Context mContext;
+
+	/**
+	 * Reaches zero once this instance has initialized the loader.
+	 */
+	private final CountDownLatch mInitDone = new CountDownLatch(1);
 
 	/**
 	 * Overwritten by every constructor call, so load results are reported against the instance
@@ -36,7 +49,7 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				CtImageLoader.getInstance().init(mContext);
+				initLoader();
 			}
 		});
     }
@@ -120,16 +133,47 @@
 	}
 	
 	/**
+	 * Initializes the loader once per instance. Must only be called on the main thread.
+	 */
+	private void initLoader() {
+		if (mInitDone.getCount() == 0) {
+			return;
+		}
+		CtImageLoader.getInstance().init(mContext);
+		mInitDone.countDown();
+	}
+
+	/**
+	 * Makes sure the loader is initialized before a local-cache call uses it. The main thread
+	 * cannot wait for its own queue, so it initializes the loader at once; other threads wait for
+	 * it. After INIT_WAIT_MS, or when interrupted, the call goes ahead regardless.
+	 */
+	private void waitForInit() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			initLoader();
+			return;
+		}
+		try {
+			mInitDone.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread, unlike the loads, which are posted to the main
-	 * thread.
+	 * thread. Like the other local-cache methods, it may block briefly until the loader is
+	 * initialized.
 	 */
 	@Override
 	public boolean isLocalImageExist(int nUserID, String strURL, String strSize) {
+		waitForInit();
 		return CtImageLoader.getInstance().isLocalImageExist(String.valueOf(nUserID), strURL, strSize);
 	}
 
 	@Override
 	public ImageData getLocalImage_sync(int nUserID, String strSize) {
+		waitForInit();
 		return CtImageLoader.getInstance().getLocalImageData(String.valueOf(nUserID), strSize);
 	}
 
@@ -139,11 +183,13 @@
 	@Override
 	public void setImageData(int nUserID, String strURL, String strPath, String strSize) {
 		ImageData imageData = new ImageData(String.valueOf(nUserID), strURL, strPath, strSize);
+		waitForInit();
 		CtImageLoader.getInstance().setImageData(imageData);
 	}
 
 	@Override
 	public void deleteImageData(int nUserID) {
+		waitForInit();
 		CtImageLoader.getInstance().deleteImageData(String.valueOf(nUserID));
 	}
 
